A reserved simple template only works if its layout has a GfpNativeAdView as root and a NativeSimpleTemplateView under the assets_container id, but that rule exists only as a comment. When a layout breaks it, creating the container fails with a bare cast or null error that does not say which template is at fault, and only once an ad asks for that template.

Such a failure should be an IllegalStateException that names the template, its visual key and the broken part of the rule. Tests also need a way to check the layouts of all reserved templates in one go. Valid layouts must behave as they do today.

The header comment states a contract between each entry and its layout: the root must be a GfpNativeAdView, and it must hold a NativeSimpleTemplateView under assets_container. createTemplateViewContainer relies on both halves without checking either one explicitly. It casts the inflated view with `as GfpNativeAdView`, then assigns the result of findViewById to a variable of the non-null type NativeSimpleTemplateView. The compiler cannot help here, because a layout resource is just an Int to it.

So a mistake in a layout file only surfaces when that one template is created. The resulting exceptions are poor clues. A wrong root gives a ClassCastException that names two classes, and a missing id gives a NullPointerException from Kotlin's check on the platform type. Neither mentions the enum entry or its visual key, and since every entry runs through the same lines, the stack trace does not tell them apart either. An entry that is rarely requested can stay broken for a long time.

I want one description of the contract in code, used in two situations. The first is creation, where a violation has to stop the work with a useful message. The second is a check over all entries, which a test can call so that a bad layout is found before any ad needs it. That is why findLayoutViolation returns a String? instead of throwing: creation turns a non-null result into an error, while the check over all entries collects the results.

The simpler option is to replace the cast and the lookup with `as?` and requireNotNull, each with its own message. That would improve the failure at creation, but a test would then have to build a full container for every entry, including a GfpNativeAdOptions and a NativeNormalAd that have nothing to do with the layout. It would also stop at the first broken entry. With the check separated from the container, only a parent ViewGroup is needed, and every entry that breaks the contract is reported together.

Inflation needs to be shared as well, so it moves into inflateLayout, which passes the same three arguments as before: layoutId, the parent and false. This matters for the check, because inflating against the parent without attaching is exactly what creation does, and a check that inflated differently could give another answer. The comment about layout params and the renderer moves along with the call it explains.

Take an entry whose layout has a plain FrameLayout as its root. Today the cast throws a ClassCastException from FrameLayout to GfpNativeAdView. With the new lines, findLayoutViolation describes the problem as "root is android.widget.FrameLayout, expected GfpNativeAdView", prefixed with the entry name and its visual key, and creation throws that text as an IllegalStateException. Now take a layout with the right root but no assets_container. Today the assignment fails with a NullPointerException, whereas the new message ends in "no view has the id assets_container". For a correct layout the function returns null, and the cast and the lookup then succeed on the same view as before.

There is a third case: the id exists but belongs to another kind of view, for instance a LinearLayout. It is a ClassCastException today, and it gets its own branch, because "missing" and "wrong type" call for different repairs. The order of the branches matters too. The root is judged first, so a layout that is wrong in both respects reports its root, just as the cast fails first today. The extra findViewById walks one small view tree per creation, which I accept.

The exception type is the one difference a caller can notice, and only for a layout that already fails. Code that catches ClassCastException or NullPointerException around creation would no longer match, which is improbable but worth a quick search. A layout that cannot be inflated at all still throws from the inflater, both at creation and in the check over all entries, and I leave that alone because the inflater's own error already describes such a problem. The exact, case-sensitive match in parse does not change.

A test should call findLayoutViolations with a real parent, on a device or under a framework that inflates resources, and expect an empty list. It should also assert that the parent has no children afterwards, since nothing may be attached. Two entries that use the same layout are each inflated and each reported. That repeats a little work, but the result then lists every template that would fail. I mark the function with VisibleForTesting, because inflating every layout has no place in normal ad rendering.

@@ -2,13 +2,16 @@
  * Lists the fixed simple templates, each pairing a visual key with a layout resource. parse maps a
  * visual key to its entry. createTemplateViewContainer inflates that entry's layout, whose root
  * must be a GfpNativeAdView holding a NativeSimpleTemplateView under the assets_container id, and
- * wraps both in a container.
+ * wraps both in a container. A layout that breaks this rule fails there with an
+ * IllegalStateException naming the entry; findLayoutViolations checks all entries at once.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.VisibleForTesting
 import com.naver.gfpsdk.GfpNativeAdOptions
 import com.naver.gfpsdk.GfpNativeAdView
 import com.naver.gfpsdk.internal.mediation.nda.nativead.NativeNormalAd
@@ -46,14 +49,9 @@
         nativeAdOptions: GfpNativeAdOptions,
         nativeNormalAd: NativeNormalAd,
     ): NativeSimpleTemplateViewContainer {
-        // Inflated against the parent for its layout params but not attached (false); the renderer
-        // adds it after clearing the media view.
-        val nativeAdView =
-            LayoutInflater.from(parent.context).inflate(
-                layoutId,
-                parent,
-                false,
-            ) as GfpNativeAdView
+        val rootView = inflateLayout(parent)
+        findLayoutViolation(rootView)?.let { error(it) }
+        val nativeAdView = rootView as GfpNativeAdView
         val nativeSimpleTemplateView: NativeSimpleTemplateView =
             nativeAdView.findViewById(R.id.assets_container)
 
@@ -65,6 +63,30 @@
         )
     }
 
+    // Inflated against the parent for its layout params but not attached (false); the renderer
+    // adds it after clearing the media view.
+    private fun inflateLayout(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Describes how [rootView], inflated from this entry's layout, breaks the layout rule, or
+     * returns null if it is valid.
+     */
+    private fun findLayoutViolation(rootView: View): String? {
+        val assetsContainer: View? = rootView.findViewById<View>(R.id.assets_container)
+        val problem = when {
+            rootView !is GfpNativeAdView ->
+                "root is ${rootView.javaClass.name}, expected GfpNativeAdView"
+            assetsContainer == null ->
+                "no view has the id assets_container"
+            assetsContainer !is NativeSimpleTemplateView ->
+                "assets_container is ${assetsContainer.javaClass.name}, " +
+                    "expected NativeSimpleTemplateView"
+            else -> return null
+        }
+        return "Layout of $name ($visualKey) is invalid: $problem"
+    }
+
     companion object {
         @JvmStatic
         fun parse(visualKey: String?): ReservedNativeSimpleTemplate? {
@@ -72,5 +94,16 @@
             // null.
             return ReservedNativeSimpleTemplate.entries.find { it.visualKey == visualKey }
         }
+
+        /**
+         * Inflates the layout of every entry without attaching it to [parent] and returns one
+         * message per entry whose layout is invalid. The list is empty if all are valid.
+         */
+        @VisibleForTesting
+        fun findLayoutViolations(parent: ViewGroup): List<String> {
+            return ReservedNativeSimpleTemplate.entries.mapNotNull {
+                it.findLayoutViolation(it.inflateLayout(parent))
+            }
+        }
     }
 }
